When a dialogue box is set up wrongly, nothing says so clearly. Building one before the text measuring context is set, or with empty text, fails deep inside the text layout classes with a message that does not mention the box. Worse, a box too short for one line of text, or too narrow to leave room beside its face, is accepted. The short box then waits between pages forever and never counts as finished; the narrow one silently loses its text. Each of these mistakes should fail at once, with a message that names the cause.

The constructor takes its sizes and text on trust. It computes the wrap width as getWidth()-getFaceSize()-(hPadding<<1), wraps the text into msgs with a LineBreakMeasurer built on the static FRC, and leaves draw to find out whether anything fits. Every failure mode here is a setup mistake by whoever builds the box. None of them is reported in terms a caller would recognise.

The worst case is height. In draw, the first line starts at Y = getY()+vPadding, and it is only drawn if Y+LINEHEIGHT < getFarY()-vPadding. If that fails for the very first line, draw sets place to NEXTPAGE and counter to waitTime. When the countdown reaches zero, lineNum (still 0) is below msgs.size(), so goToNextPage runs. It removes nothing and resets place to 0, and the cycle starts again. goToEnd takes the same goToNextPage branch, and isFinished stays false because lineNum never reaches msgs.size(). The game loop keeps calling goToEnd while the box is unfinished, so it would probably wait on such a box for good.

Take a box at Y 0 with height 20. If getFarY is probably getY()+height, the test is 0+5+16 < 20-5, which is false. Today that box stalls as described. With the new check, the constructor throws an IllegalArgumentException saying that height 20 cannot fit one 16-pixel line between its 5-pixel paddings. The default HEIGHT of 100 gives 21 < 95 and still passes. I phrase the check as the exact negation of draw's condition, using getY() and getFarY(). That way it cannot drift from what draw actually needs, and I do not have to assume how getFarY relates to the height.

Width has a quieter problem. With a face, faceSize equals the height. A box whose width is at most faceSize plus twice hPadding therefore gets a wrap of zero or less. The measurer then probably hands back one character at a time. The keep-only-two-character rule discards every such segment, so msgs ends up empty and the box shows nothing and just finishes. A 100-high box with a face and width 150 gives wrap 150-100-50 = 0, and all of its text vanishes. With the new check, any wrap of 0 or less throws and names the width, the face size and the padding. The comment's example of 400 wide wrapping at 250 is unaffected.

The remaining cases already fail, but badly. Empty text makes AttributedString.addAttribute throw an IllegalArgumentException about zero-length text. Null text throws a bare NullPointerException. Constructing before setFRC passes a null FontRenderContext into LineBreakMeasurer, which probably breaks inside the layout code with no hint that setFRC was needed. For these, I keep the same kinds of exception where one already arises, giving NullPointerException for null text and IllegalArgumentException for empty text, but with messages about the dialogue box. The missing FRC becomes an IllegalStateException, because it is a wrong order of calls rather than a bad argument. The text checks go straight after super, so they run before the face image is prepared. The FRC check goes right before the text is measured.

setFRC itself casts to Graphics2D. A plain Graphics gives a ClassCastException, and null gives a NullPointerException. I make it throw an IllegalArgumentException that says a Graphics2D is needed. That is a change callers could notice, but the buffers passed today are Graphics2D, so those calls behave as before. Its comment also gains a line saying it must run before any box is built.

I considered clamping instead: a minimum height, a minimum wrap, or a default context when FRC is null. Clamping would hide layout bugs in room scripts and draw boxes at sizes nobody asked for. I also considered catching the stall in draw by noticing that goToNextPage made no progress. But that only treats the symptom after the player is already stuck, and it would leave the box unable to show its text anyway.

Tests should pin down each message path. They should cover null and empty text, a height of 20, width 150 with a face of height 100, and construction with FRC reset to null, which needs care because FRC is static. The existing 400 by 100 box with "   Wait!\n\n   Dibs." and no face must still build, draw and finish as before.

@@ -69,6 +69,12 @@
 	public DialogueBox(String text, int X, int Y, int width, int height,
 	RelativeImage face, boolean orient) {
 		super(X, Y, width, height);
+		// Fail here rather than deep inside the text layout classes.
+		if (text == null)
+			throw new NullPointerException("DialogueBox text is null");
+		if (text.length() == 0)
+			throw new IllegalArgumentException(
+				"DialogueBox text is empty; there is nothing to show");
 		this.face = face;
 		if (this.face != null)
 			this.face.prepImage();
@@ -82,6 +88,12 @@
 		this.orient = orient;
 		// The face is square, with side equal to the box height.
 		faceSize = (face != null) ? height : 0;
+		// Same test draw uses for the first line; if it fails, draw waits between pages forever
+		// and the box never finishes.
+		if (getY()+vPadding+LINEHEIGHT >= getFarY()-vPadding)
+			throw new IllegalArgumentException("DialogueBox height " + getHeight()
+				+ " cannot fit one " + LINEHEIGHT + "-pixel line between its "
+				+ vPadding + "-pixel paddings");
 		place = 0;
 		lineNum = 0;
 		counter = 0;
@@ -89,6 +101,14 @@
 		msgs = new LinkedList<AttributedString>();
 		// Width left for text; a 400-wide box of height 100 with a face wraps at 400-100-50 = 250.
 		float wrap = getWidth()-getFaceSize()-(hPadding<<1);
+		// Without room to wrap into, every segment would be too short to keep and the text lost.
+		if (wrap <= 0)
+			throw new IllegalArgumentException("DialogueBox width " + getWidth()
+				+ " leaves no room for text beside a " + getFaceSize()
+				+ "-pixel face and " + hPadding + "-pixel paddings");
+		if (FRC == null)
+			throw new IllegalStateException(
+				"DialogueBox.setFRC must be called before a DialogueBox is created");
 		AttributedString V = new AttributedString(text);
 		V.addAttribute(TextAttribute.FONT, msgFont);
 		AttributedCharacterIterator ITR =
@@ -172,8 +192,14 @@
 		this(msg, Y, F, LEFT);
 	}
 	
-	/** Do one-time setup of static vars. */
+	/**
+	 * Do one-time setup of static vars.
+	 * Must be called before any DialogueBox is constructed.
+	 */
 	static void setFRC(Graphics G) {
+		if (!(G instanceof Graphics2D))
+			throw new IllegalArgumentException(
+				"DialogueBox needs a Graphics2D to measure text, got " + G);
 		FRC = ((Graphics2D)G).getFontRenderContext();
 	}
 
